The hint popup on the main menu never goes away on its own. Once a menu rolls one (about one menu in three, and every time at level 50), it keeps blinking for as long as the player stays on the menu. The only exception is the Facebook and market hints, which stop after their button is clicked. The back button does nothing for the player here; it only counts presses. The hint should stop after a few blinks, with a way for tests to change or turn off that limit. Pressing back should close it straight away.

Today `drawPopup` runs once per paint whenever `popupType` is above 0. It increments `animTimer`, draws the chosen hint bitmap while the timer is at 20 or more, and resets the timer to 0 when it reaches 90. Nothing ever sets `popupType` back to 0. The timer just wraps, so the hint reappears every cycle until the screen is replaced. The `facebookClicked` and `marketClicked` conditions suppress drawing for types 1 and 2, but only after the player taps those buttons. Types 3 and 4 have no exit at all.

`backButton` increments `backPressCount` and prints it, and its comment says it only counts and logs. That count matters because FacebookButtonListener branches on it. Whatever I do with back, the increment has to happen exactly as now, before anything else, so that listener sees the same numbers.

There are two things to add. The first is a cap on how many full cycles a hint runs. The second is an explicit way to close it. Both mean "this menu no longer has a hint", so one private-state reset is enough. I'll add a public `dismissPopup()` that sets `popupType` to 0 and zeroes `animTimer` and a new `popupCycleCount`. Setting `popupType` to 0 is the natural off switch, because `drawPopup` already skips all work in that case and the field comment already defines 0 as "no popup". I also want a small `isPopupActive()` that reports `popupType > 0`, so `backButton` and tests can ask the question without reaching into private fields.

For the cap, the simplest place is the existing reset at `animTimer == 90`. That point already marks the end of one cycle, so I count a cycle there. Once the count reaches the limit, I dismiss. I considered checking elapsed frames in `paint` or counting frames since construction. Tying it to the reset keeps the whole lifetime of the hint inside `drawPopup`, where the rest of its timing lives.

The limit itself becomes a public static int, `popupMaxCycles`, defaulting to 3. It is static for the same reason `needsInit` is: the value has to be settable before the constructor runs, and the test driver already pokes `needsInit` that way. A value of 0 or less keeps the current behaviour of blinking forever. That gives an escape hatch rather than forcing the new limit on every caller.

Here is an example with the default of 3. On the first pass the timer runs 1 to 90, and the hint is drawn on values 20 through 90, which is 71 frames. At 90 the timer resets and `popupCycleCount` becomes 1. The same happens at the end of the second cycle, giving a count of 2. At the end of the third cycle the count hits 3, `dismissPopup()` runs, and from the next call `popupType` is 0, so nothing is drawn. Under the present lines the count of calls has no effect, so on call 271 the timer simply stands at 1 again and the hint comes back 19 calls later. With `popupMaxCycles` set to 0, the new condition is false and the behaviour matches today's.

The frame on which the timer reaches 90 still draws the hint, because drawing happens before the reset check. The last visible frame is therefore the 90th of the final cycle, the same as any other cycle's last frame. Nothing flickers on a shortened frame.

For back, when `isPopupActive()` is true, `backButton` calls `dismissPopup()` after the increment and before the print. Pressing back during the first 19 frames of a cycle, when nothing is drawn yet, still cancels the hint. That is fine, since the player has already seen it appear at least once, or is clearly not interested. When no popup is active, back behaves exactly as before: count and log. I need to rewrite the comment there, because "only counts and logs" becomes false. The `drawPopup` comment and the class header also need a sentence each, so they describe the cap and the back behaviour. I'll leave the `animTimer` field doc as it is, since it is still only used while `popupType` is above 0.

Some things do not change. The constructor still rolls `rand2` and, at level 50, always picks a popup type. The drawing coordinates and the per-type conditions stay the same. Types 3 and 4 remain as they are, including the case where type 3 draws nothing on devices where `isAmazon()` is true. That case now simply ends quietly after three cycles too. The widgets, listeners and `backPressCount` semantics are untouched. Every caller that constructs a menu or sets `needsInit` compiles and behaves the same.

A test should build a menu with a forced popup, either via the level 50 path or by calling paint until `isPopupActive()` is true, and then pin down a few things. After 269 further paints it is still active. After the 270th it is not, assuming it started at timer 0. A back press increments `backPressCount` by one and leaves `isPopupActive()` false. With `popupMaxCycles` set to 0 it stays active indefinitely. Because the field is static, the test must restore it to 3 afterwards, the same way `needsInit` is reset today.

@@ -4,7 +4,8 @@
  * and may show a fullscreen ad or choose a popup hint. update passes each touch event to every
  * button and attaches a listener that holds this screen. Those listeners write back into the
  * package-visible fields here (soundIcon, soundButton, marketClicked, facebookClicked). paint
- * draws the background, then the popup, then the widgets on top.
+ * draws the background, then the popup, then the widgets on top. The popup hint hides itself
+ * after popupMaxCycles blinks, and the back button closes it early.
  */
 package com.syveria.sario.screens;
 
@@ -62,6 +63,17 @@
 	 * Frames counted by drawPopup; only used while popupType is above 0.
 	 */
 	private int animTimer;
+	/**
+	 * Full 90-frame cycles the current popup has gone through; reset when the popup is dismissed.
+	 */
+	private int popupCycleCount = 0;
+	
+	/**
+	 * How many full cycles a popup blinks before it hides for good; 0 or less keeps it blinking
+	 * for as long as the menu is open. Static like needsInit, so it can be set before the menu is
+	 * built.
+	 */
+	public static int popupMaxCycles = 3;
 	
 	WidgetGroup stage;
 
@@ -222,19 +234,39 @@
 	@Override
 	public void backButton(){
 		backPressCount++;
-		// Only counts and logs; leaving the menu happens through the buttons, not through back.
+		// Counts and logs every press; if a popup hint is active the press also closes it.
+		// Leaving the menu happens through the buttons, not through back.
+		if (isPopupActive()) {
+			dismissPopup();
+		}
 		System.out.println("backpress: " + backPressCount);
 	}
 	
 	@Override
 	public void dispose() {
 		
+	}
+	
+	/**
+	 * Hides the popup hint for the rest of this menu's life. Safe to call when none is showing.
+	 */
+	public void dismissPopup() {
+		popupType = 0;
+		animTimer = 0;
+		popupCycleCount = 0;
+	}
+	
+	/**
+	 * True while a popup hint is chosen and has not been dismissed or run out of cycles.
+	 */
+	public boolean isPopupActive() {
+		return popupType > 0;
 	}
 	
 	public void drawPopup() {
 		// Each call moves animTimer on by one. It draws on values 20 to 90 and resets at 90, so
 		// the hint shows on 71 of every 90 frames. Popups 1 and 2 stop once their button has been
-		// clicked.
+		// clicked. After popupMaxCycles resets (if above 0) the popup is dismissed for good.
 		if (popupType > 0) {
 			animTimer++;
 			
@@ -252,6 +284,12 @@
 			
 			if (animTimer == 90) {
 				animTimer = 0;
+				popupCycleCount++;
+				
+				// Stop after popupMaxCycles full cycles so the hint does not blink forever.
+				if (popupMaxCycles > 0 && popupCycleCount >= popupMaxCycles) {
+					dismissPopup();
+				}
 			}
 		}
 	}
